When some picked photos fail to upload, the photo picker still calls its listener and closes, so the caller receives paths that exist only on the user's device. The same happens to a photo added while an upload is running. The listener should only ever receive a list without local files. If a result leaves any behind, the picker should stay open, tell the user briefly, and keep the URLs already obtained, so that confirming again uploads only the rest. Picks with nothing to upload, and fully successful uploads, should finish as they do today.

The picker's promise is that local images are uploaded before the list goes back. `confirm()` starts that correctly: it filters the entries that begin with "file" and passes them to `uploadPhotosWithResponses`. The weak point is the other end. When the observer receives a result, it replaces the paths it can, then calls `onPicked` and `dismiss()` unconditionally. Nothing checks whether the replacement covered the whole list.

There are three ways for a local path to slip through. The value can be null, and the comment above `onChanged` says outright that the list is then passed on unchanged. The first array can hold fewer paths than were sent, because it is described as holding the uploaded ones. Finally, the list is read again when the result arrives, so a photo added after `confirm()` was never part of the batch. I do not know for certain that the upload view model reports failures as null or as a shorter array, but the observer accepts both, so it should treat both properly.

Take a list of two entries, file/a and file/b, where the result pairs file/a with u1 and says nothing about file/b. Today the listener gets u1 and file/b, and the dialog closes. With a null value it gets file/a and file/b. The subscription edit list launches this picker with a cached list of paths and a listener, so it would receive a path that means nothing outside the device, and the user would have no sign that anything went wrong.

The condition for finishing should therefore be the state of the list itself: hand it over when no entry starts with "file", and otherwise stay open. In the example, the first result leaves u1 and file/b in the dialog and shows a short message. The next `confirm()` filters the list again, finds only file/b and uploads just that. When its URL u2 arrives, the listener gets u1 and u2. No separate record of finished uploads is needed, because the list already carries that information.

I considered comparing the result with the batch that was submitted, or uploading the leftovers automatically. The first would miss the photo added during the upload, which is in neither. The second could repeat forever when a file cannot be uploaded at all. Waiting for another confirm leaves the decision with the user, who may prefer to remove the photo that keeps failing. I also do not want to block `confirm()` while an upload is running: if a failure ever produced no result, the button would be dead. As it is, a second confirm still starts an upload.

The test for a local entry now matters in two places, so `confirm()` and the observer should share one helper. If they differed, the dialog could refuse to close over an entry that `confirm()` never uploads. Null entries show why: they fail the "file" test, so they are not uploaded, and they must not hold the dialog open either. Calling the listener and dismissing also belongs in one helper, since both paths end the same way.

The user needs a reason for the dialog staying put, so I show a `Toast`. Its wording has to fit both a failed upload and a photo added late, so it says that some photos are not uploaded yet and asks the user to confirm again, without claiming an error. It is written in Chinese, like some of the existing inline comments. The header comment, the note above `onChanged` and the one inside `confirm()` all describe the old ending, so they have to change too.

Two things still have to be checked. After an incomplete result, the dialog keeps working on a list where some paths have become URLs, so removing a photo in the base dialog should not depend on the old path. Also, `LiveData` delivers its last value to a new observer, so a picker recreated after an incomplete result handles that value again. With local entries left, it repeats the message and stays open; with none left, it finishes, as any result does today.

Tests should cover a partial result, a null result with local entries, and a photo added before the result arrives. In each case the listener is not called and the dialog stays open. A following confirm should submit only the remaining local paths and, once they are replaced, call the listener exactly once. The same photo picked twice deserves a case as well: both entries equal the uploaded path, so both become its URL and the picker finishes on the first result. A list without local entries should still return immediately.

@@ -1,8 +1,10 @@
 /*
  * Photo picker that uploads the picked local images before handing the list back. On confirm,
  * entries starting with "file" go to an upload view model; an observer of its results swaps each
- * local path for its uploaded URL, then calls the pick listener and dismisses. With no local
- * entries the list is returned at once, so the listener is called once per confirm on either path.
+ * local path for its uploaded URL. The pick listener is called, and the dialog dismissed, only when
+ * no local entry is left: at once if there was none, otherwise after a result that covers them all.
+ * If a result leaves local entries behind, the dialog stays open with the URLs obtained so far, and
+ * the next confirm uploads only the rest.
  */
 package com.youzan.meiye.core.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.youzan.meiye.base.viewmodel.BaseViewModel
 import com.youzan.meiye.commonapi.viewmodel.upload.PhotoUploadViewModel
 
@@ -41,8 +44,9 @@
                 get(PhotoUploadViewModel::class.java)
         mUploadViewModel.uploadUrlsLiveData.observe(this, object : Observer<Pair<Array<String>, Array<String>>> {
             // first holds uploaded local paths and second the URLs at the same indices: if first
-            // is [p] and second is [u], every entry equal to p becomes u. A null value passes the
-            // list on unchanged.
+            // is [p] and second is [u], every entry equal to p becomes u. A null value replaces
+            // nothing. Local entries can remain after a null or partial result, or when a photo
+            // was added during the upload; the list is not handed over then.
             override fun onChanged(value: Pair<Array<String>, Array<String>>?) {
                 // 用上传后的地址替换本地路径
                 value?.first?.forEachIndexed { batchIndex, url ->
@@ -52,8 +56,11 @@
                         }
                     }
                 }
-                getListener()?.onPicked(getPhotoList())
-                dismiss()
+                if (findLocalPhotos().isEmpty()) {
+                    finishPick()
+                } else {
+                    keepOpenForRetry()
+                }
             }
         })
     }
@@ -61,20 +68,27 @@
 
     override fun confirm() {
         // 本地图片需要先上传
-        getPhotoList().filter {
-            // Null entries fail this test and are never uploaded.
-            it?.startsWith("file") == true
-        }.apply {
-            if (isNotEmpty()) {
-                // The listener and dismiss() run later, when the observer receives the upload
-                // result.
-                mUploadViewModel.uploadPhotosWithResponses(this)
-            } else {
-                getListener()?.onPicked(getPhotoList())
-                dismiss()
-            }
+        val localPhotos = findLocalPhotos()
+        if (localPhotos.isNotEmpty()) {
+            // The listener and dismiss() run later, when the observer receives a result that
+            // leaves no local entry.
+            mUploadViewModel.uploadPhotosWithResponses(localPhotos)
+        } else {
+            finishPick()
         }
+    }
 
+    // Null entries fail this test, so they are never uploaded and never hold the dialog open.
+    private fun findLocalPhotos() = getPhotoList().filter { it?.startsWith("file") == true }
+
+    private fun finishPick() {
+        getListener()?.onPicked(getPhotoList())
+        dismiss()
+    }
+
+    private fun keepOpenForRetry() {
+        // 已上传的地址保留在列表中，再次确认时只上传剩余图片
+        Toast.makeText(requireActivity(), "还有图片未上传，请重新确认", Toast.LENGTH_SHORT).show()
     }
 
 }
